The password screen explains input problems poorly. Tapping the get-code button with a number that is one digit short, that contains a space, or that starts with an unsupported prefix always gives the same "enter your mobile number" toast. A mistyped or expired code always gives a generic "wrong code" toast, even when no code is active any more. The toast also never shows which field needs fixing.

Each rejection should say what is actually wrong and point at the field involved. Which inputs are accepted must not change.

The screen has three points where it turns down user input. Each one handles the problem the same way: it calls showToast with a single fixed string resource and returns. The get-code click checks `TextUtils.isEmpty(mobileNum) || !isValidMobile(mobileNum)` and shows `R.string.input_mobile` in both cases. The title bar's right button shows `R.string.input_verify_num` for an empty code and `R.string.verify_num_error` for any code that fails isVerifyCodeMatch. The step-in button shows `R.string.psw_no_none` for an empty new password. None of these messages tells the user what was wrong, and none of them points at the field that caused it.

The mobile-number case is the worst. The pattern in isValidMobile is strict: eleven characters, beginning with 13x, 15x where x is not 4, or 180/185–189 (the class `[0,5-9]` also lets "18," through), followed by eight ASCII digits. The file's own comment says that 1381234567, one digit short, fails the pattern. Today the user gets the same prompt as if the field were empty. The same happens to a number pasted with spaces, such as "138 1234 5678", and to a correctly typed 15412345678 whose prefix is simply not on the list. In every case the user is told to enter a number they believe they already entered.

The code case has a similar gap. verifyCode is reset to 0 when the countdown ends, so a code that was correct a moment ago now fails with `verify_num_error`. That message suggests a typo, when the real remedy is to request a new code. A code typed with a stray space also fails, because the match is exact string equality. The comment already says that surrounding spaces fail, but the user is not told so.

I want each rejection to produce a specific message. I also want the acceptance rules to stay exactly as they are. That is the main constraint. The simplest safe structure is to decide acceptance first, using the existing predicates, and only then work out an explanation for inputs that were rejected. For the mobile number, I will write a describing helper. It returns `getString(R.string.input_mobile)` for an empty string, returns null whenever isValidMobile passes, and otherwise explains the failure. The get-code click then only tests that result for null. A number is therefore accepted exactly when it is non-empty and matches the pattern, which is the same condition as today.

For the explanation I check the characters before the length. A number that contains anything other than digits gets a message telling the user to remove spaces and other characters. An all-digit number whose length is not eleven gets a message that states the expected length and the length entered. An all-digit, eleven-character number that still fails the pattern can only have failed on its first three digits, because the remaining eight are matched by `\d{8}`. That case gets a message naming the prefix from `substring(0, 3)`. For the digit test I use `matches("\\d+")` rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, while `\d` in the pattern only accepts ASCII digits. Full-width digits would therefore pass isDigitsOnly, fall through to the prefix branch and produce a misleading message. Using the same `\d` as isValidMobile keeps the explanation consistent with the real check.

Two examples show the difference. Today "1381234567" produces the `input_mobile` toast. Afterwards it passes the digit test, fails the length test and produces the length message, reporting ten digits. Today "15412345678" also produces `input_mobile`. Afterwards it is all digits and eleven long, so the message names 154 as an unsupported prefix. "13812345678" is accepted in both versions, and a code is generated as before.

For the code I take the same approach but keep isVerifyCodeMatch as the only judge. The right button still checks for emptiness first and then calls isVerifyCodeMatch. Only when that returns false does it ask a second helper why. That helper never decides acceptance, so whatever matches today still matches and whatever fails today still fails. Inside it, verifyCode equal to 0 means no code is active: none was requested, or the countdown's postDelayed reset has run. That case gets a message saying the code has expired or was never requested and should be fetched again. Otherwise a code whose value differs from its trim() gets a message about leading or trailing spaces. A code that is not exactly six ASCII digits gets a message saying the code is six digits. Anything else falls back to the existing `R.string.verify_num_error`. This order matters. The expiry check comes first because, when no code is active, the format of what was typed is beside the point and the user needs to request a new code.

Another example: a code of 482913 is requested and the countdown runs out. The user then types 482913 and taps the right button. Today that gives `verify_num_error`. Afterwards verifyCode is 0, so the expired message appears. If the user types "48291" while a code is active, today they get `verify_num_error`, and afterwards they get the six-digit message.

To show where the problem is, I add one small private method that sets the message as the EditText's error, requests focus on that field and shows the same text as a toast. The toast goes through `ToastUtil.getInstance(this).showText(...)`, the call sendVerifyCode already uses with a plain string. The base class's showToast is only called with resource ids in this file, and I need to pass composed text. The field error matters most on the verification step. That step holds two fields, and the toast alone does not say whether the number or the code is at fault. The empty-password case on the step-in button uses the same method with `R.string.psw_no_none`, so it gets the field highlight and focus too. Its condition stays emptiness only. I am not adding password rules here, because that would change what is accepted.

I considered trimming the number and the code before checking them, since the spaces case is so common. That would quietly change which inputs are accepted, though, and the task is about reporting, not rules. Telling the user to remove the spaces fixes the confusion without moving the rules. I also considered putting the new messages in string resources. Resources live outside this class, so the new texts are written as literals in the app's language. The existing resource strings are kept where they already fit: empty number, empty code, plain mismatch and empty password.

I do not need to clear the field errors by hand. The Android text input path already drops an error once the user edits the field, so afterTextChanged stays as it is. The skip path for an empty number, the countdown itself and sendVerifyCode are untouched. Two comments become inaccurate and need updating: the one above the get-code check, which should now say the message reports the digit count, and the one in onFinish, which should mention that a later mismatch is reported as expired. The class header gains a sentence about how rejections are reported.

Callers see two differences. The messages are more specific, and the offending field gets an error indicator and focus. Results, RESULT_OK on submit, the timer and the generated code behave as before.

A test should check that the number helper returns null for 13812345678, 15012345678 and 18512345678. It should give the empty-number resource text for "", the length message for "1381234567" and "138123456789", the characters message for "138 1234 5678" and for full-width digits, and the prefix message for 15412345678 and 14812345678. For the code helper, a test should set verifyCode to 0 and expect the expired text, then set a real code and expect the spaces text for " 123456", the format text for "12345" and "12a456", and `verify_num_error` for a well-formed wrong code. An activity-level test should confirm that pressing the right button after a rejection leaves verifyLayout visible, with verifyEdit focused and carrying the error.

@@ -4,7 +4,9 @@
  * right button moves to that section, either straight away when no number is typed or after
  * checking the code, and afterTextChanged relabels it as skip or next step. A 30-second
  * CountDownTimer locks the get-code button and clears the code when it ends, and onDestroy cancels
- * the timer. Submitting a non-empty new password finishes with RESULT_OK.
+ * the timer. Submitting a non-empty new password finishes with RESULT_OK. Rejected input is
+ * reported with a message saying what is wrong, shown as a toast and as an error on the field,
+ * which also takes focus.
  */
 package com.mobile.cc.activity;
 
@@ -107,13 +109,14 @@
 
                 String verifyNum = verifyEdit.getText().toString();
                 if (TextUtils.isEmpty(verifyNum)) {
-                    showToast(R.string.input_verify_num);
+                    showFieldError(verifyEdit, getString(R.string.input_verify_num));
                     return;
                 }
                 // The match is exact string equality with the generated code, so surrounding
-                // spaces fail.
+                // spaces fail. The reason is only worked out after a mismatch, so what counts as
+                // a match stays the same.
                 if (!isVerifyCodeMatch(verifyNum)) {
-                    showToast(R.string.verify_num_error);
+                    showFieldError(verifyEdit, describeVerifyMismatch(verifyNum));
                     return;
                 }
 
@@ -131,9 +134,10 @@
         if (v.getId() == R.id.btn_get_verify) {
             String mobileNum = mobileEdit.getText().toString();
             // A number such as 1381234567, one digit short, fails the pattern, so no code is
-            // generated.
-            if (TextUtils.isEmpty(mobileNum) || !isValidMobile(mobileNum)) {
-                showToast(R.string.input_mobile);
+            // generated, and the message reports how many digits were entered.
+            String mobileError = describeMobileError(mobileNum);
+            if (mobileError != null) {
+                showFieldError(mobileEdit, mobileError);
                 return;
             }
             sendVerifyCode(mobileNum);
@@ -155,7 +159,8 @@
                 public void onFinish() {
                     verifyButton.setText(String.format(getString(R.string.re_get_verify_num), 0));
                     // The short delay leaves 0 on screen before the label resets. Clearing
-                    // verifyCode means the expired code no longer matches.
+                    // verifyCode means the expired code no longer matches, and a later mismatch
+                    // is reported as an expired code.
                     verifyButton.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -172,7 +177,7 @@
             String newPsw = newPswEdit.getText().toString();
             // Only emptiness is checked before returning RESULT_OK.
             if (TextUtils.isEmpty(newPsw)) {
-                showToast(R.string.psw_no_none);
+                showFieldError(newPswEdit, getString(R.string.psw_no_none));
                 return;
             }
             this.setResult(RESULT_OK);
@@ -198,8 +203,58 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns null when the number is non-empty and passes isValidMobile, otherwise the message
+     * that says what is wrong with it. Acceptance rests on isValidMobile alone.
+     */
+    public final String describeMobileError(String mobileNum){
+        if (TextUtils.isEmpty(mobileNum)) {
+            return getString(R.string.input_mobile);
+        }
+        if (isValidMobile(mobileNum)) {
+            return null;
+        }
+        // \d as in the pattern, so full-width digits are reported as wrong characters.
+        if (!mobileNum.matches("\\d+")) {
+            return "手机号码只能包含数字，请去掉空格等其他字符";
+        }
+        if (mobileNum.length() != 11) {
+            return String.format("手机号码应为11位数字，当前为%d位", mobileNum.length());
+        }
+        // Eleven digits that still fail the pattern can only have an unsupported prefix.
+        return String.format("暂不支持%s开头的号码", mobileNum.substring(0, 3));
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves focus to that field so the
+     * user sees which entry needs fixing.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.getInstance(this).showText(message);
+    }
+
     public final boolean isVerifyCodeMatch(String enterCode){
         return String.valueOf(verifyCode).equals(enterCode);
+    }
+
+    /**
+     * Explains why an entered code was rejected. It is only called after isVerifyCodeMatch has
+     * failed, so it never decides whether a code is accepted.
+     */
+    public final String describeVerifyMismatch(String enterCode){
+        if (verifyCode == 0) {
+            // No code has been requested yet, or the last one expired with the countdown.
+            return "验证码已失效或尚未获取，请重新获取";
+        }
+        if (!enterCode.equals(enterCode.trim())) {
+            return "验证码前后不能有空格";
+        }
+        if (!enterCode.matches("\\d{6}")) {
+            return "验证码应为6位数字";
+        }
+        return getString(R.string.verify_num_error);
     }
 
     @Override
